The resume details content repeats the same composition steps in full. The sequence that starts a layout node is written out three times, for the outer column, the action row and the text column. The branches for the two file-backed resume types carry the same long preview call. A correction to one copy can easily miss the others, and the repetition hides what the layout contains. Please restructure it so each sequence exists in one place. What is displayed, the group keys, the order in which composer groups and nodes are opened, and the constructor must stay as they are.

The body of invoke is mostly bookkeeping. For the outer column, the row and the inner text column it opens a group with key -1323940314, reads compoundKeyHash and the current local map, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map and the key hash. Only the policy and the names of the locals differ between the three copies.

That is the cause of the awkwardness. The columns and the row are what a reader wants to see, yet each is buried under about twenty lines that say nothing about it. The copies also have to agree exactly, because a node whose hash or local map is applied differently from its neighbours would be a subtle composition bug rather than a compile error. Nothing in the file enforces that agreement today.

The copies lean on each other as well. The outer block declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier, and the row and text column reuse them much further down. So the first block cannot be read or changed alone, and locals that belong to node setup stay in scope for the rest of the method.

I want one private static method, startLayoutNode, that takes the composer and the measure policy and performs that shared sequence. It can be static because nothing in the sequence touches the captured fields. The policy is the only real input: the hash and the local map both come from the composer, and they have to be read inside the method, after the group is opened and before the node is started, exactly as each copy does now.

The tempting next step is to take in the modifier content too, but the three places do not treat it alike. The outer column and the row pass their content to HashCombiner.invokeMaterializer with key 2058660585, while the text column invokes its content directly and, as its comment says, opens that group by hand. The two forms probably amount to the same thing, but I would have to check that elsewhere. I prefer to stop the shared method just before that point and leave each caller its present form.

Stopping there has one small consequence for order. At present columnContent, rowContent and textColumnContent are built before the node is started; afterwards they are built just after startLayoutNode returns. The call that builds them receives only the modifier and no composer, so it has no direct way to open a group or write a slot between the other steps. Keeping the declaration at the call site also means I do not have to settle one parameter type for a value that is a ModifierBuilder in two places and a Modifier in the third.

The applier check needs a decision. Today hasApplier is computed once and tested three times. Inside startLayoutNode the instanceof test runs for every node instead. It looks at the same field of the same composer, and I would expect that to stay fixed during a composition, so the outcome should be the same and the cost is negligible. Passing the boolean in would preserve the single evaluation but bring back the coupling I am trying to remove. The failing path stays a call to CursorUtil.invalidApplier() followed by throw null.

The second repetition is in the choice of body. The ParsedResume branch and the one after it each open a group, call showFilePreview with the selected file, true, the loading flag, null, the negated $showActions, the composer, 56 and 8, and close the group. The two differ only in the key, -1934021426 against -1934021172.

Joining the two conditions with an or would be shorter, but wrong here. The comment above the checks says that each branch uses its own group key so that a change of content type replaces the previous body instead of reusing it. One shared branch would have one key, and moving from one file-backed type to the other could then keep the old body's state. So showSelectedFile takes the key as a parameter, and each branch keeps its own number in plain sight. It is an instance method because it reads $viewModel and $showActions.

I leave the HTML branch that follows alone, and I do not stretch showSelectedFile to cover it: it opens its own group and, as its comment says, passes a string with no file involved. Folding it in would mean a method with a mode switch, which is harder to follow than what it replaces. The ordering of the type checks also stays, since the first match wins.

Take a row being composed for the first time with compoundKeyHash equal to 7. Under the present lines inserting is true, so createNode runs with the constructor, rowPolicy and the local map are set, and updateCompositeKeyHash is called with 7, the composer, 7 and the hash setter. With startLayoutNode the same calls happen in the same order with keyHash equal to 7. If the row is later recomposed with the remembered value still 7, both forms call useNode, set the policy and the map, and skip the hash update, because inserting is false and equalsNullable should report a match.

For the body, take a ParsedResume with $showActions true and a loading flag of false. Today the group -1934021426 opens, showFilePreview receives the selected file, true, false, null, false, the composer, 56 and 8, and the group closes. Through showSelectedFile the group key and every one of those arguments are identical. With $showActions false only the fifth argument changes, to true, in both forms. The file is still read before the loading flag, and both reads still happen inside the group, so whatever tracks state reads should see them in the same scope.

A few things follow from this. The locals i, i2 and i3, the three local map variables, the shared setter variables, z and candidateFilesViewModel all lose their purpose and go. NodeFactory and NodeSetter are then no longer named as types, so their imports go too, while NodeSetters stays because its fields are used directly. The comment about evaluating the applier test once would become false, so it leaves with the variable. The comment about parsed resumes sharing a path moves in substance to the new method. The constructor is untouched, which matters because AppUtils builds this class with the expanded state, the resume, the candidate name and the flag among its arguments and hands it to ComposableLambdas.create.

A test should pin the sequence rather than the look. With a recording composer, I would compose once with the actions shown and once without, and check that the group keys, node starts and setter calls come in the present order, with three nodes started by this content in the first case and one in the second. Another case should switch the content between the two file-backed types and assert that the keys are still -1934021426 and -1934021172. A last one should give a composer whose applier fails the instanceof test and check that invalidApplier is reached before any node is started.

@@ -26,8 +26,6 @@
 import layout.VerticalArrangement;
 import app.ui.employer.TextComponent;
 import measure.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import painters.Painters;
 import app.candidate.resume.CachedResumeFile;
@@ -80,6 +78,36 @@
         this.$viewModel = candidateFilesViewModel;
     }
 
+    /**
+     * Opens the group and the layout node that every column and row here needs, then applies the
+     * measure policy, the current local map and the key hash to that node. The caller runs the
+     * modifier content next, emits the children, and closes everything with endGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Both values are read inside the group but before the node itself is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        if (!(composer.applier instanceof Applier)) {
+            CursorUtil.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setLocalMap);
+        // The hash is written for a new node, or when it differs from the remembered one.
+        if (composer.inserting ||
+                !AppScreensKt.equalsNullable(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash,
+                    NodeSetters.setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -120,33 +148,9 @@
         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl2);
         // The same composer cast again; composerImpl2 and composerImpl3 refer to one object.
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        composerImpl3.startReplaceableGroup(-1323940314);
-        int i = composerImpl3.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl3.currentLocalMap();
-        NodeFactory constructor = NodeSetters.constructor;
+        startLayoutNode(composerImpl3, columnPolicy);
         ComposableLambda columnContent = androidx.compose.ui.layout.a_2
                 .k(modifierBuilder);
-        // Evaluated once and reused for the row and for the inner text column.
-        boolean hasApplier = composerImpl3.applier instanceof Applier;
-        if (!hasApplier) {
-            CursorUtil.invalidApplier();
-            throw null;
-        }
-        composerImpl3.startReusableNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(constructor);
-        } else {
-            composerImpl3.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        Updater.set(composerImpl3, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-        Updater.set(composerImpl3, localMap, setLocalMap);
-        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        if (composerImpl3.inserting ||
-                !AppScreensKt.equalsNullable(composerImpl3.rememberedValue(), i)) {
-            HashCombiner.updateCompositeKeyHash(i, composerImpl3, i, setCompositeKeyHash);
-        }
         HashCombiner.invokeMaterializer(0, columnContent,
                 new SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
         // Wraps the optional action row so that showing or hiding it changes content inside one
@@ -164,26 +168,8 @@
             composerImpl3.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout
                     .measurePolicy(spacing, centerVertically, composerImpl3);
-            composerImpl3.startReplaceableGroup(-1323940314);
-            int i2 = composerImpl3.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl3.currentLocalMap();
+            startLayoutNode(composerImpl3, rowPolicy);
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasApplier) {
-                CursorUtil.invalidApplier();
-                throw null;
-            }
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(constructor);
-            } else {
-                composerImpl3.useNode();
-            }
-            Updater.set(composerImpl3, rowPolicy, setMeasurePolicy);
-            Updater.set(composerImpl3, localMap2, setLocalMap);
-            if (composerImpl3.inserting ||
-                    !AppScreensKt.equalsNullable(composerImpl3.rememberedValue(), i2)) {
-                HashCombiner.updateCompositeKeyHash(i2, composerImpl3, i2, setCompositeKeyHash);
-            }
             HashCombiner.invokeMaterializer(0, rowContent,
                     new SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
             // The icon is drawn from a drawable resource, ahead of the two texts.
@@ -193,28 +179,8 @@
             composerImpl3.startReplaceableGroup(-483455358);
             MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(spacing2, start,
                     composerImpl3);
-            composerImpl3.startReplaceableGroup(-1323940314);
-            int i3 = composerImpl3.compoundKeyHash;
-            CompositionLocalMap localMap3 = composerImpl3.currentLocalMap();
+            startLayoutNode(composerImpl3, textColumnPolicy);
             ComposableLambda textColumnContent = androidx.compose.ui.layout.a_2.k(modifierBuilder);
-            if (!hasApplier) {
-                CursorUtil.invalidApplier();
-                throw null;
-            }
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(constructor);
-            } else {
-                composerImpl3.useNode();
-            }
-            Updater.set(composerImpl3,
-                    textColumnPolicy, setMeasurePolicy);
-            Updater.set(composerImpl3, localMap3, setLocalMap);
-            if (composerImpl3.inserting ||
-                    !AppScreensKt.equalsNullable(composerImpl3.rememberedValue(),
-                            i3)) {
-                HashCombiner.updateCompositeKeyHash(i3, composerImpl3, i3, setCompositeKeyHash);
-            }
             // The content lambda is invoked directly here, and the group with the key the other
             // nodes pass to invokeMaterializer is then opened by hand.
             textColumnContent.invoke(new SkippableUpdater(composerImpl3), composerImpl3, 0);
@@ -244,18 +210,10 @@
         ResumeContent resumeContent = this.$resumeFile;
         // The type checks run in this order and the first match wins; each branch uses its own
         // group key, so a change of content type replaces the previous body instead of reusing it.
-        boolean z = resumeContent instanceof ParsedResume;
-        CandidateFilesViewModel candidateFilesViewModel = this.$viewModel;
-        if (z) {
-            composerImpl3.startReplaceableGroup(-1934021426);
-            // Reads the view model's current selected file and loading flag; parsed and Indeed
-            // resumes take this same path.
-            CandidateComposablesKt.showFilePreview((File) candidateFilesViewModel.selectedFile.getValue(), true, (Boolean) candidateFilesViewModel.isLoading.getValue(), null, !this.$showActions, composerImpl3, 56, 8);
-            composerImpl3.end(false);
+        if (resumeContent instanceof ParsedResume) {
+            showSelectedFile(composerImpl3, -1934021426);
         } else if (resumeContent instanceof IndeedResume) {
-            composerImpl3.startReplaceableGroup(-1934021172);
-            CandidateComposablesKt.showFilePreview((File) candidateFilesViewModel.selectedFile.getValue(), true, (Boolean) candidateFilesViewModel.isLoading.getValue(), null, !this.$showActions, composerImpl3, 56, 8);
-            composerImpl3.end(false);
+            showSelectedFile(composerImpl3, -1934021172);
         } else if (resumeContent instanceof HtmlResume) {
             composerImpl3.startReplaceableGroup(-1934020920);
             // HTML and text resumes pass their own string straight to the text view; no file is
@@ -276,4 +234,18 @@
         HashCombiner.endGroups(composerImpl3, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Previews the view model's current selected file, with its loading flag, inside a group of
+     * the given key. Both file-backed resume types use this, each with a key of its own, so that
+     * switching between them still replaces the body.
+     */
+    private void showSelectedFile(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        File file = (File) this.$viewModel.selectedFile.getValue();
+        Boolean loading = (Boolean) this.$viewModel.isLoading.getValue();
+        CandidateComposablesKt.showFilePreview(file, true, loading, null, !this.$showActions,
+                composer, 56, 8);
+        composer.end(false);
+    }
 }
